The home banner carousel behaves awkwardly. When it reaches the last banner, the automatic switch scrolls backwards through every banner to reach the first one. The user cannot swipe left from the first banner to the last. The four-second timer also ignores the user: it keeps firing during a drag and can flip the page away right after a manual swipe.

The carousel should loop forward endlessly in both swipe directions. It should pause while the user drags and wait a full interval after the page settles. With a single banner it should stay still. Tapping a banner must still open the banner on screen.

Today the pager adapter reports exactly `banners.size()` pages. `BannerHandler` computes the next page as `(bannerPager.getCurrentItem() + 1) % banners.size()` and passes it to `setCurrentItem` with the default smooth scroll.

Take three banners. From page 2 the handler asks for page `(2+1)%3 = 0`. The pager animates from page 2 back to page 0, sliding past page 1 on the way. That looks like a rewind, not a carousel. For the same reason a user on page 0 cannot swipe left at all, because there is no page before it.

The timer is also blind to touch. `MyPageChangeListener.onPageScrollStateChanged` is empty. The `BannerSwitchTask` posted four seconds earlier fires regardless of what the user is doing.

Suppose the user swipes 3.9 seconds after the last post. The handler then switches again a tenth of a second later, and the user never gets to look at the banner they chose. If the tick lands mid-drag, `setCurrentItem` pulls the page out from under the finger.

The usual fix is a virtual page range. With two or more banners, the adapter reports `banners.size() * BANNER_LOOP_ROUNDS` pages and maps each position back to a real banner with `position % banners.size()`. The pager starts at the first banner of the middle round. The automatic switch then always moves to `getCurrentItem() + 1`, which is the next banner and one page to the right, and swiping left from banner 0 shows the last banner.

I pick 1000 rounds. With three banners that is 3000 pages, and the start position is `3 * 500 = 1500`, which is banner `1500 % 3 = 0`. In the example above, position 1502 (banner 2) advances to 1503. That is banner 0, reached by a one-page forward scroll.

I considered leaving the adapter alone and only turning off the animation on the wrap, calling `setCurrentItem(0, false)` when the modulo wraps. That removes the rewind but replaces it with an abrupt cut. It also still gives no way to swipe left from the first banner, so the virtual range is the better fit.

`ViewPager` only creates the few pages around the current one in `instantiateItem`, so a large count costs nothing extra.

The virtual range does have an end. At four seconds per step, 1500 automatic steps from the middle take about 100 minutes. If the handler finds that `current + 1` would reach the adapter count, it first moves without animation to the same banner in the middle round, at `bannerStartItem() + current % banners.size()`. It then animates one step forward from there. The on-screen content is identical at the jump, so the user sees a normal forward slide.

For this I add a small helper, `bannerStartItem`. It returns that middle position, or 0 when there are fewer than two banners. It is used both by `showBanners` for the initial position and by the handler for the jump.

Fewer than two banners is a real case. With one banner the current handler keeps calling `setCurrentItem(0)` every four seconds and achieves nothing. With an empty list it already stops. In the new code `getCount` returns the plain size when it is below two, so a single banner cannot be swiped anywhere. The handler returns early for `banners.size() < 2`, which stops the rotation in both cases. I update the handler comment that says only an empty list stops it.

`onResume` may still post a task for such a list. That task returns at once without posting again, which is harmless.

`currentBannerIndex` must stay a real banner index, because `BannerClickListener` reads `banners.get(currentBannerIndex).url`. `onPageSelected` now stores `index % banners.size()` instead of the raw pager position. It guards against an empty list so the modulo can never divide by zero. The handler sets the same real index after advancing.

`instantiateItem` uses the modulo as well, so position 1503 loads the image of banner 0. `isViewFromObject` and `destroyItem` work on the view itself and need no change.

For the pause, `onPageScrollStateChanged` reacts to two states. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a new `bannerDragging` flag and clears the handler queue, so no switch can fire during the drag. On `SCROLL_STATE_IDLE` it acts only if the flag is set: it clears the flag, clears the queue and posts a fresh `BannerSwitchTask` with the full interval.

Keying the restart on the flag, rather than on every idle state, matters. The handler's own smooth scrolls also pass through settling to idle. Without the flag, each automatic step would clear and repost its own timer.

There is one lifecycle subtlety. If `onPause` runs while a drag is in progress, the later idle state must not start the timer on a hidden fragment. So `onPause` resets `bannerDragging` to false, and `onResume` restarts the timer as it already does.

`showBanners` also resets the flag and sets `currentBannerIndex` to 0 when a new list arrives. Today the old index survives a second call. If the new list were shorter, a tap could run past its end, because `setAdapter` probably resets the pager to its first item without going through the listener. Setting the listener before calling `setCurrentItem(bannerStartItem(), false)` means `onPageSelected` reports the start position, which maps back to index 0 anyway.

The repeated literal 4000 becomes a `BANNER_INTERVAL` constant, used in `onResume`, `showBanners`, the handler and the new restart path. The value stays four seconds, so the `BannerSwitchTask` comment about a four-second pause remains true.

Nothing outside the banner code changes. `showBanners(String)` keeps its signature and its parsing behaviour, so the callback that passes `info.result` works as before. A malformed reply still throws from `parseBanners` exactly as it does today.

A test should pin down several behaviours. With three banners the adapter count is 3000 and the pager starts at 1500. Position 1502 maps to banner 2 for both the image and the tap, and one tick advances to 1503 with `currentBannerIndex` 0. From position 2999 a tick jumps silently to 1502 and then slides to 1503. A single banner gives a count of 1 and no rotation. A drag cancels the pending switch, and settling afterwards schedules exactly one new switch 4000 ms later. A pause during a drag leaves no switch scheduled.

@@ -123,6 +123,19 @@
 			R.drawable.miji, R.drawable.kong									};
 	/** 当前显示的 banner 指示 */
 	private int							currentBannerIndex	= 0;
+	/** Delay between two automatic banner switches, in milliseconds. */
+	private static final int	BANNER_INTERVAL			= 4000;
+	/**
+	 * With two or more banners the pager reports this many rounds of the list, so swiping and the
+	 * automatic switch always move to a neighbouring page and never rewind across the whole list.
+	 * The pager starts in the middle round, leaving room to swipe both ways.
+	 */
+	private static final int	BANNER_LOOP_ROUNDS	= 1000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again; the
+	 * automatic switch is stopped for that time.
+	 */
+	private boolean					bannerDragging			= false;
 	/**
 	 * The phone fills the title; the email is sent as cardId and the name as providerId by
 	 * buildSummaryUrl and CardInfoTask, and the name again as providerId for the ad request.
@@ -318,7 +331,7 @@
 		mActivity.registerReceiver(networkReceiver, intentFilter);
 		if (bannerHandler != null) {
 			bannerHandler.removeCallbacksAndMessages(null);
-			bannerHandler.postDelayed(new BannerSwitchTask(), 4000);
+			bannerHandler.postDelayed(new BannerSwitchTask(), BANNER_INTERVAL);
 		}
 	}
 
@@ -334,6 +347,9 @@
 			mActivity.unregisterReceiver(networkReceiver);
 		if (bannerHandler != null)
 			bannerHandler.removeCallbacksAndMessages(null);
+		// A drag still running when the fragment is paused must not restart the timer once it
+		// settles; onResume restarts it instead.
+		bannerDragging = false;
 	}
 
 	/**
@@ -359,16 +375,30 @@
 	protected void showBanners(String data) {
 		// The list and adapter are replaced together because the adapter reads banners directly.
 		// The handler is created once and reused, and clearing its queue before posting keeps a
-		// second call from running two timers.
+		// second call from running two timers. The index is reset because a shorter new list
+		// could leave the old one out of range.
 		banners = parseBanners(data);
+		currentBannerIndex = 0;
+		bannerDragging = false;
 		MBannerAdapter adapter = new MBannerAdapter();
 		bannerPager.setAdapter(adapter);
 		bannerPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Starts on the first banner of the middle round; with fewer than two banners this is 0.
+		bannerPager.setCurrentItem(bannerStartItem(), false);
 		if (bannerHandler == null)
 			bannerHandler = new BannerHandler();
 		else
 			bannerHandler.removeCallbacksAndMessages(null);
-		bannerHandler.postDelayed(new BannerSwitchTask(), 4000);
+		bannerHandler.postDelayed(new BannerSwitchTask(), BANNER_INTERVAL);
+	}
+
+	/**
+	 * Pager position of the first banner in the middle round, or 0 when there is nothing to loop.
+	 */
+	private int bannerStartItem() {
+		if (banners == null || banners.size() < 2)
+			return 0;
+		return banners.size() * (BANNER_LOOP_ROUNDS / 2);
 	}
 
 	/**
@@ -439,12 +469,25 @@
 
 	/**
 	 * Keeps currentBannerIndex in step with manual swipes, so a tap opens the banner currently on
-	 * screen.
+	 * screen. Pager positions run over all rounds, so the index is the position modulo the list
+	 * size. A drag stops the automatic switch, and a full interval starts again once the pager is
+	 * idle, so a banner the user has just chosen is not switched away at once.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (bannerHandler == null)
+				return;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				bannerHandler.removeCallbacksAndMessages(null);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				// Only the end of a user drag restarts the timer; the handler's own scrolls also
+				// become idle, but they have already posted the next switch.
+				bannerDragging = false;
+				bannerHandler.removeCallbacksAndMessages(null);
+				bannerHandler.postDelayed(new BannerSwitchTask(), BANNER_INTERVAL);
+			}
 		}
 
 		@Override
@@ -454,7 +497,9 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			currentBannerIndex = index;
+			if (banners == null || banners.isEmpty())
+				return;
+			currentBannerIndex = index % banners.size();
 		}
 	}
 
@@ -498,28 +543,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Advances one page and wraps to the first. For example, with 3 banners, page 2 goes
-			// to (2+1)%3 = 0. An empty banner list stops the rotation.
-			if (banners == null || banners.isEmpty())
+			// Advances one pager position, which shows the next banner. For example, with 3
+			// banners, position 1502 (banner 2) goes to 1503, which is banner 1503%3 = 0, reached
+			// by scrolling forward rather than back. With fewer than two banners there is nothing
+			// to switch to and the rotation stops.
+			if (banners == null || banners.size() < 2)
 				return;
-			currentBannerIndex =
-					(bannerPager.getCurrentItem() + 1) % banners.size();
-			bannerPager.setCurrentItem(currentBannerIndex);
-			// Each handled message schedules the next, so the rotation runs until onPause or
-			// showBanners clears the queue, or the list is empty.
-			bannerHandler.postDelayed(new BannerSwitchTask(), 4000);
-		}
-	}
-
-	/**
-	 * Builds one ImageView per banner on demand. isViewFromObject compares by identity because
-	 * instantiateItem returns the view itself as the page key.
+			int current = bannerPager.getCurrentItem();
+			if (current + 1 >= bannerPager.getAdapter().getCount()) {
+				// The last round is reached: move without animation to the same banner in the
+				// middle round, which looks the same on screen, and advance from there.
+				current = bannerStartItem() + current % banners.size();
+				bannerPager.setCurrentItem(current, false);
+			}
+			currentBannerIndex = (current + 1) % banners.size();
+			bannerPager.setCurrentItem(current + 1);
+			// Each handled message schedules the next, so the rotation runs until onPause,
+			// showBanners or a drag clears the queue, or the list has fewer than two banners.
+			bannerHandler.postDelayed(new BannerSwitchTask(), BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Builds one ImageView per pager position on demand, showing the banner at that position
+	 * modulo the list size. isViewFromObject compares by identity because instantiateItem returns
+	 * the view itself as the page key.
 	 */
 	class MBannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			// banners is non-null here because showBanners assigns it before setting this adapter.
-			return banners.size();
+			// Two or more banners repeat for BANNER_LOOP_ROUNDS rounds; a single banner or an
+			// empty list is shown as it is, with nothing to swipe to.
+			if (banners.size() < 2)
+				return banners.size();
+			return banners.size() * BANNER_LOOP_ROUNDS;
 		}
 
 		@Override
@@ -539,7 +597,7 @@
 			// FIT_XY stretches each image to fill the page, ignoring aspect ratio.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnClickListener(new BannerClickListener());
-			BannerBean bannerBean = banners.get(position);
+			BannerBean bannerBean = banners.get(position % banners.size());
 			// BitmapUtils loads the image from imgUrl asynchronously and sets it on the view when
 			// it is ready.
 			bitmapUtils.display(imageView, bannerBean.imgUrl);
